A DAVException can carry many errors, for instance every failed resource or property from a multistatus answer, but the only way to ask anything about them is to walk the public errors array by hand. Callers already do this to decide things like "was this a single not-found?". Code that wants to know whether all failures share one status code, whether a given code occurred at all, or which failures concern a particular status or resource has to repeat the same loops. The exception should answer these common questions itself, without changing its message or its errors array.

DAVException stores its failures in the public final array errors. The one-error constructor wraps its argument in a one-element array. The array constructor passes the array to makeMessage, which joins the entries with newlines, and then stores it unchanged. Nothing else in the class looks at the errors after construction. Everyone who catches the exception and needs to react to its contents has to loop over the array.

That pattern already exists in the program. DAVClient tests e.errors.length == 1 && e.errors[0].statusCode == STATUS_NOT_FOUND, and tests read e.errors[0].statusCode. With multistatus answers an exception can hold one entry per resource or per property, so the useful questions are broader. Does every failure share one status? Did any failure have status X? Which failures concern resource Y? Each caller writing its own loop is repetitive and easy to get subtly wrong. This class is the natural owner of that logic because it owns the array.

I plan four query methods. getStatusCode() returns the status code shared by all errors, or 0 when there are none or when they differ. 0 is never a valid HTTP status, so it cannot be confused with a real code. hasStatusCode(int) tells whether at least one error carries the given code. getErrors(int) returns the errors with a given status code, and getErrors(String) returns those for a given resource URI. Both getErrors methods return a fresh array in the original order and an empty array when nothing matches, never null. The filters build their results in an ArrayList and convert with toArray, as Multistatus already does for its own error list, so the class needs an import of java.util.ArrayList.

I considered a few alternatives. One is to make errors private behind a getter. That would break every caller that reads e.errors directly, and the field is plainly part of the public contract. Another is to return a List instead of an array. The rest of the API speaks in Error[], since the constructor takes one and Multistatus.getErrors returns one, so arrays stay consistent. A third is a single method taking a predicate-like object. That is heavier than the two concrete filters callers actually need. Exposing reasonLine or property filters would go beyond what anything asks for now.

The two getErrors overloads take int and String, so overload resolution is unambiguous. getErrors(404) binds to the int version. getErrors("/a") and even getErrors(null) bind to the String version, because an int parameter cannot take null. The Error constructor does not forbid a null resource, so the resource filter compares null-safely. A null argument matches errors whose resource is null, and a non-null argument uses equals. The URI is compared exactly as stored. I deliberately do no normalisation of trailing slashes or encoding, because the stored strings come from whatever the client or server put there, and guessing equivalences here would surprise callers.

Edge cases for getStatusCode come from the constructors. The array constructor accepts an empty array, and makeMessage then yields an empty message. getStatusCode must not index errors[0] in that case, so it checks the length first and returns 0. A null array or a null element never reaches a stored exception, because makeMessage dereferences them before the field is set. So the new methods can assume non-null entries as far as construction goes. The array is final but its elements are not protected. The methods read it at call time, and I note that on the field's comment so nobody expects a snapshot.

For an example, take an exception built from two errors, 404 for "/a" and 404 for "/b". Today a caller must loop to learn anything beyond errors[0]. With the new methods, getStatusCode() gives 404, hasStatusCode(404) gives true, hasStatusCode(403) gives false, getErrors(404) gives both errors in order, and getErrors("/b") gives only the second. If the second error were 403 instead, getStatusCode() would give 0, hasStatusCode(403) would give true, and getErrors(403) would give a one-element array holding the "/b" error.

Take a single-error exception, built through DAVException(Error) with status 404 and resource "/x". getStatusCode() is 404, which matches what errors[0].statusCode gives today. The existing DAVClient check is stricter, though: it demands exactly one error. getStatusCode() == STATUS_NOT_FOUND would also be true for several 404s. Whether DAVClient should switch is a separate decision, and I leave its code alone.

Nothing existing changes. makeMessage, both constructors, the Error class and its toString output stay as they are, so the exception message and DAVClientTool's reporting through toString() are unaffected. The errors field keeps its name, type and contents. Every line that builds Error objects or reads e.errors still compiles and behaves the same. The only visible additions are the four public methods and the updated class and field comments, which mention the new queries.

A test should pin down several things. getStatusCode() returns 0 for an exception built from an empty array and for mixed codes, and the shared code for uniform ones. hasStatusCode finds a code that is present only on a later element. getErrors(int) and getErrors(String) keep the original order, return empty arrays rather than null when nothing matches, and return a new array each time, so modifying the result does not touch errors. getErrors((String) null) should match an error built with a null resource and nothing else. It is worth one assertion that the message text is identical before and after, to guard against accidental changes to makeMessage.

The methods sit where a reader looks for them. getStatusCode and hasStatusCode follow the constructors, since they summarise the array. The two filters follow makeMessage at the end of the class. The class comment already mentions that errors may hold one or several entries, so it is the right place to point readers at the new queries.

@@ -1,4 +1,6 @@
 package com.obdelio.davclient;
+
+import java.util.ArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -6,6 +8,9 @@
  * Raised when some DAV, HTTP or connection errors occurs.
  * 
  * <p>The {@link #errors} array may contain one or several Error objects.
+ * {@link #getStatusCode()}, {@link #hasStatusCode(int)}, {@link #getErrors(int)}
+ * and {@link #getErrors(String)} answer the common questions about them without
+ * walking the array by hand.
  */
 public class DAVException extends Exception
 {
@@ -92,6 +97,9 @@
 
     /**
      * DAV or HTTP errors reported by the exception.
+     * 
+     * <p>The query methods of this class read this array each time they are
+     * called, so they see any later change to its elements.
      */
     public final Error[] errors;
     
@@ -109,6 +117,41 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns the HTTP status code shared by all errors of this exception.
+     * 
+     * @return the common status code, or <code>0</code> if there are no errors
+     *     or if the errors carry different status codes
+     */
+    public int getStatusCode() {
+        if (errors.length == 0) {
+            return 0;
+        }
+
+        int statusCode = errors[0].statusCode;
+        for (int i = 1; i < errors.length; ++i) {
+            if (errors[i].statusCode != statusCode) {
+                return 0;
+            }
+        }
+
+        return statusCode;
+    }
+
+    /**
+     * Tells whether at least one error of this exception has the given HTTP
+     * status code.
+     */
+    public boolean hasStatusCode(int statusCode) {
+        for (Error error : errors) {
+            if (error.statusCode == statusCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static String makeMessage(Error[] errors) {
         StringBuilder buf = new StringBuilder();
 
@@ -122,4 +165,41 @@
 
         return buf.toString();
     }
+
+    /**
+     * Returns the errors of this exception which have the given HTTP status
+     * code, in their original order.
+     * 
+     * @return a new array, empty if no error has this status code
+     */
+    public Error[] getErrors(int statusCode) {
+        ArrayList<Error> list = new ArrayList<Error>();
+        for (Error error : errors) {
+            if (error.statusCode == statusCode) {
+                list.add(error);
+            }
+        }
+
+        return list.toArray(new Error[list.size()]);
+    }
+
+    /**
+     * Returns the errors of this exception which concern the given resource
+     * URI, in their original order. The URI is compared exactly as given;
+     * <code>null</code> matches the errors without a resource.
+     * 
+     * @return a new array, empty if no error concerns this resource
+     */
+    public Error[] getErrors(String resource) {
+        ArrayList<Error> list = new ArrayList<Error>();
+        for (Error error : errors) {
+            boolean same = resource == null
+                ? error.resource == null : resource.equals(error.resource);
+            if (same) {
+                list.add(error);
+            }
+        }
+
+        return list.toArray(new Error[list.size()]);
+    }
 }
